The gallery screen tests follow each flow only once. Nothing checks that a user who cancels the video picker can tap start again and still get a working pick. Nothing checks that Back leads home on a screen whose interstitial has already been shown, which is the normal state by the end of setup; only the case where Back comes before the ad loads is covered. The request code, action and media Uri of the pick are checked in one test only. The suite should cover these paths and check every pick it makes the same way.

The suite has three Robolectric tests. The first taps `click_start` and takes the intent launched for a result from the shadow. It checks that the request code is 1, that the action is `Intent.ACTION_PICK` and that the data is the external video content Uri. It then answers with a `content://media/external/video/media/7` Uri and checks the layout switch and that playback has started. The second test taps start, answers with `RESULT_CANCELED` and a null intent, and checks that nothing changed. It does not look at the intent it answered. The third covers the interstitial: it is shown after `setup()`, and when Back is pressed on a screen that was only created, `Activity_Home` is started and the late load is not shown.

The first gap is what happens after a cancel. A user who backs out of the picker is left on the same screen, with the projector layout visible and the play image gone, as the second test shows. The next thing they do is tap start again. Nothing pins down that this second tap still launches a proper pick, or that the answer to it is handled as if the first pick had never happened. If the activity kept state from the cancelled round, for example a flag saying a pick is outstanding or a guard on the data intent that ignores later results, no test would notice.

The second gap is Back on a fully set-up screen. The third test proves that Back leads home only on an activity built with `create()`, before the posted load has run. After `setup()`, which is what a user actually reaches, the ad has been shown and `interstitialAd.isLoaded()` is false, and nothing asserts that Back still opens `Activity_Home` and finishes the screen in that state. Code that routes Back through the ad, for example "if the ad was shown, wait for it to close", would leave this untested.

The third point is smaller. The request code, action and data checks sit in one test, while the cancelled test answers a pick it never verified. If start launched the wrong intent, the cancelled test would still pass. A test that answers an intent should first check that it is the intent it expects.

For that last point I put the tap-and-fetch step, with its three assertions, into one private helper that returns the `ShadowActivity.IntentForResult`. The first test then calls the helper in place of its inline block and keeps exactly the same checks. The cancelled test gains them, and the new retry test gets them on both of its taps. Copying the three assertions into each test is the obvious alternative, but with four call sites the copies would drift. The helper also carries the comment that already explains where the intent comes from, so that explanation stays in one place.

The retry test sets up the screen and taps start through the helper, which checks request code 1. It answers `RESULT_CANCELED` with null, then taps start again, and the helper checks request code 1 and the pick action a second time. It answers the second pick with a different Uri, `content://media/external/video/media/9`, so that the video path assertion cannot pass by accident on a value from somewhere else. Today the suite only shows that a single cancel leaves `animation2_projector_layout` VISIBLE and `clickplay_img` GONE. With the new test, the later successful pick must turn those into GONE and VISIBLE, `getVideoPath()` must return the `/9` string, and `isPlaying()` must be true. I answer each round through `receiveResult` with its own intent, as the existing tests do, so each result matches its own request.

I tap start again only after a cancel, not after a successful pick. After a successful pick the projector layout is GONE, and the start button probably sits inside it. `performClick` would still fire the listener in Robolectric, but a test for a second pick over a playing video would assert a flow the user probably cannot reach.

The Back test builds the screen with `setup()` and first asserts that the ad is no longer loaded. This pins the precondition, so that if the ad timing ever changes the test fails at the right line and not with a confusing result later. It then presses Back and asserts that the next started activity is `Activity_Home` and that the screen is finishing, the same two checks the existing test makes on `left`. Showing the interstitial probably goes through the test stub without starting an activity of its own, so the next started activity should be the home one. That is something to check when the test first runs. I do not idle the looper afterwards or assert anything about reloading, because nothing in these tests says what the activity does with the ad once it has been shown.

The header comment describes the suite, so it has to mention the two new behaviours: a fresh pick after a cancel, and Back leading home once the ad has been shown. No existing assertion is dropped or loosened. The first test's pick checks move into the helper unchanged, and the cancelled test only gains checks. No new imports are needed, because `Intent`, `MediaStore` and `ShadowActivity` are already imported for the checks that move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Activity_Gallery_Projector. The start button launches a video pick with
  * request code 1. A returned Uri hides the projector layout, shows the play/pause image and plays
- * the video, which that image then toggles. A cancelled pick leaves the screen as it was. The
- * interstitial is shown once loaded while the user stays, and is only loaded, not shown, after
- * Back has left for home.
+ * the video, which that image then toggles. A cancelled pick leaves the screen as it was, and the
+ * start button can then launch a fresh pick that plays as usual. The interstitial is shown once
+ * loaded while the user stays, and is only loaded, not shown, after Back has left for home; once
+ * it has been shown, Back still leads home.
  */
 package com.ralvonia.smartess.live.video.projector.prank;
 
@@ -32,13 +33,7 @@
     @Test
     public void aPickedVideoPlaysAndThePlayPauseButtonTogglesIt() {
         Activity_Gallery_Projector gallery = Robolectric.buildActivity(Activity_Gallery_Projector.class).setup().get();
-        gallery.findViewById(R.id.click_start).performClick();
-        // Takes the intent the start button launched for a result, with its request code, from the
-        // shadow.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = tapStart(gallery);
 
         Uri video = Uri.parse("content://media/external/video/media/7");
         // receiveResult hands the reply to onActivityResult as the picker would, matched to the
@@ -60,13 +55,29 @@
     @Test
     public void aCancelledPickChangesNothing() {
         Activity_Gallery_Projector gallery = Robolectric.buildActivity(Activity_Gallery_Projector.class).setup().get();
-        gallery.findViewById(R.id.click_start).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapStart(gallery);
         // A null data intent with RESULT_CANCELED must leave the views and playback untouched.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.animation2_projector_layout).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.clickplay_img).getVisibility());
         assertFalse(gallery.videoView.isPlaying());
+    }
+
+    @Test
+    public void aCancelledPickCanBeRetried() {
+        Activity_Gallery_Projector gallery = Robolectric.buildActivity(Activity_Gallery_Projector.class).setup().get();
+        ShadowActivity.IntentForResult first = tapStart(gallery);
+        shadowOf(gallery).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The projector layout is still up, so the start button launches a fresh pick, and its
+        // answer is handled as if the cancelled one had never happened.
+        ShadowActivity.IntentForResult second = tapStart(gallery);
+        Uri video = Uri.parse("content://media/external/video/media/9");
+        shadowOf(gallery).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(View.GONE, gallery.findViewById(R.id.animation2_projector_layout).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clickplay_img).getVisibility());
+        assertEquals(video.toString(), shadowOf(gallery.videoView).getVideoPath());
+        assertTrue(gallery.videoView.isPlaying());
     }
 
     @Test
@@ -90,4 +101,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue("loaded but not shown", left.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void backAfterTheAdWasShownStillGoesHome() {
+        Activity_Gallery_Projector gallery = Robolectric.buildActivity(Activity_Gallery_Projector.class).setup().get();
+        // By the end of setup() the ad has arrived and been shown, as the test above checks.
+        assertFalse("shown during setup", gallery.interstitialAd.isLoaded());
+        gallery.onBackPressed();
+        assertEquals(Activity_Home.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    // Taps the start button and takes the intent it launched for a result, with its request code,
+    // from the shadow; every pick must be a video pick with request code 1.
+    private static ShadowActivity.IntentForResult tapStart(Activity_Gallery_Projector gallery) {
+        gallery.findViewById(R.id.click_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
